A cluster pin on the map always looks the same, whether or not the user has picked it. After a tap, nothing on the pin shows which cluster is active, and accessibility services get no hint either, because the pin only presents itself as a button. Let the calling code mark a cluster pin as selected. A selected pin should stand out clearly from its neighbours using the existing theme colors, and should be reported as selected to accessibility services. Pins that nobody marks must look and behave exactly as today.

The only thing a caller can give TravelMapClusterPinBadgedBox today is textString. Everything else in invoke is fixed: the Surface is filled with pinLow, the content and the text use onPin, and the border uses outlinePin. The semantics block sets Role.Button and nothing more. So two pins with the same text are identical, even if one of them is the cluster the user is currently looking at. The class needs one more piece of input, and both the drawing and the semantics have to respond to it.

I add a second constructor parameter, isSelected, with a default of false. The default keeps every construction that passes only the text compiling and drawing as it does now. A separate class for the selected pin would also work, but it would duplicate the Surface, the border and the text setup, and the two copies could drift apart. Because the flag is a constructor value like textString, a caller that tracks selection builds the pin with the current state. That wiring lies outside this class and probably still has to be done wherever selection is known.

For the look, I swap the pair of colors the pin already uses: a selected pin is filled with onPin and its text is pinLow. The theme may well hold a dedicated selection color, but I would have to check that, whereas these two are already used together here. Swapping also leaves the contrast ratio between text and fill unchanged, since that ratio does not depend on which color is in front. The border needs its own decision, because outlinePin is used around a pinLow fill today and might disappear against onPin. I therefore use pinLow for the selected border, so the pin keeps a visible edge. The border width stays as it is: the stroke is drawn inside the bounds, and a thicker one could run into long text.

On the accessibility side, I set the selected property only when isSelected is true. Writing selected = false on every other pin looks tidier, but it is not neutral: Compose on Android exposes a node with that property and a button role as checkable, so ordinary pins could start being announced differently. The property goes on the same node as the role, so the button itself carries the state. The text keeps its separate node, because mergeDescendants stays false.

Take the text "12". Under the present lines it always gives a pinLow fill, onPin text, an outlinePin border and a plain button role. Under the new lines, "12" without the flag gives exactly the same result. With isSelected = true, it gives an onPin fill, pinLow text, a pinLow border, and a button node that is also marked selected. The contentColor of the Surface follows the text color in both cases, so anything that relies on it stays consistent with the text.

A test should pin down both states. For an unselected pin, the button node must have no selected property at all, which is stricter than checking that it is not true. For a selected pin, the same node must have the button role and selected set to true, and the text must still be found through its own node. A screenshot or preview of both states in the light and dark themes, if both exist, would confirm that the swapped colors stand out against the map.

@@ -1,7 +1,9 @@
 /*
  * Draws a cluster pin as a shadowed, bordered Surface holding bold, centered text. The caller
- * supplies the text at construction. invoke builds the modifier first, then the Surface, then a
- * minimum-size Box that centers the text, with every color taken from TravelTheme.
+ * supplies the text at construction and can mark the pin as selected. A selected pin swaps its
+ * fill and text colors and is reported as selected to accessibility services. invoke picks the
+ * colors first, then builds the modifier, then the Surface, then a minimum-size Box that centers
+ * the text, with every color taken from TravelTheme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.map
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,24 +26,38 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import jp.co.valvilio.travel.andro.design.foundation.theme.shadow
 
-internal class TravelMapClusterPinBadgedBox(private val textString: String) : @Composable BoxScope.() -> Unit {
+internal class TravelMapClusterPinBadgedBox(
+    private val textString: String,
+    private val isSelected: Boolean = false
+) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(badgedBox: BoxScope): Unit {
+        // A selected pin uses the same two colors the other way round, so the contrast between
+        // text and fill is the same in both states.
+        val pinColor = if (isSelected) TravelTheme.colors.onPin else TravelTheme.colors.pinLow
+        val textColor = if (isSelected) TravelTheme.colors.pinLow else TravelTheme.colors.onPin
+        // The outline follows the text color when selected, to stay visible against the onPin fill.
+        val outlineColor = if (isSelected) TravelTheme.colors.pinLow else TravelTheme.colors.outlinePin
+
         // Marked as a button for accessibility. Because mergeDescendants is false, the text keeps
         // its own semantics node. Semantics is applied before the shadow in the chain.
         val modifier = Modifier.semantics(mergeDescendants = false) {
             role = Role.Button
+            // Left unset for other pins: selected = false would make them announce a state too.
+            if (isSelected) {
+                selected = true
+            }
         }.shadow(TravelTheme.shadow.medium)
         // The border width comes from the price pin defaults, so changing
         // TravelMapPricePinDefault.borderStrokeWidth changes this pin as well.
         Surface(
             modifier = modifier,
             shape = TextFieldDefaults.outlinedShape,
-            color = TravelTheme.colors.pinLow,
-            contentColor = TravelTheme.colors.onPin,
+            color = pinColor,
+            contentColor = textColor,
             border = BorderStroke(
                 TravelMapPricePinDefault.borderStrokeWidth,
-                TravelTheme.colors.outlinePin
+                outlineColor
             )
         ) {
             // The box is at least 40dp in each direction. Longer text widens it past 40dp, and
@@ -48,7 +65,7 @@
             Box(modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 40.dp), contentAlignment = Alignment.Center) {
                 TravelText(
                     text = textString,
-                    color = TravelTheme.colors.onPin,
+                    color = textColor,
                     style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                 )
             }
